The authentication tests repeat the prompt check by hand, and not consistently: after a successful bank-card authentication only the message is compared, so a prompt that never appears would go unnoticed. Every prompt check should require both the panel being visible and the expected message, stated the same way.

Three points in these tests look at the prompt. The empty-form submit and the ethnicity-only path each compare the visibility of smrz_ts_ll_layout with View.VISIBLE and the text of smrz_ts_tv_text with a message, in opposite orders. The bank-card success point compares only the text. That is the usual result of copying a pair of assertions around: one copy loses half of the check and nothing points it out.

The missing half matters most there, because the same screen has already shown a prompt for the empty form and closed it. Suppose the screen sets smrz_ts_tv_text to "您已通过实名认证" but leaves the panel at View.GONE. The present line compares two equal strings and passes, although the user would see nothing. With the shared check, the visibility comparison expects 0, gets 8 and fails. If the panel is visible but still reads "请完整填写认证信息", both forms fail on the text.

I put the pair into one small helper, assertPrompt, next to text, which it uses for the message. Pasting the visibility line into the success case would close the gap too, but would leave a third copy to drift. I also considered letting the helper tap smrz_ts_tv_layout, since a tap follows the prompt check. I leave that out: in the bank-card case the certification checks come between the message and the tap, and folding the tap in would move them after the screen has been closed. What a tap leads to also differs, as the ethnicity path expects the activity to be finishing while the empty-form case goes on typing.

The messages stay as they are, and no existing check goes away. In the ethnicity case visibility is now compared before the text, which only affects which failure is reported first. The one new demand is that the panel is visible on bank-card success. The screen probably meets it already, since the prompt is meant to be tapped there, but running the test has to confirm that.

@@ -46,8 +46,7 @@
         // Submitting with the fields empty must show the prompt with the incomplete-form message;
         // it is closed before typing.
         Screens.click(auth, R.id.authenticationmain_iv_authenticatelayout);
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.smrz_ts_ll_layout).getVisibility());
-        assertEquals("请完整填写认证信息", text(auth, R.id.smrz_ts_tv_text));
+        assertPrompt(auth, "请完整填写认证信息");
         Screens.click(auth, R.id.smrz_ts_tv_layout);
 
         Screens.type(auth, R.id.authenticationmain_et_realname, "李娜");
@@ -60,7 +59,7 @@
         Screens.type(auth, R.id.authenticationmain_et_verification, Screens.smsCode(server, "13800138002"));
         Screens.click(auth, R.id.authenticationmain_iv_authenticatelayout);
 
-        assertEquals("您已通过实名认证", text(auth, R.id.smrz_ts_tv_text));
+        assertPrompt(auth, "您已通过实名认证");
         assertEquals("1", UserUtil.get(auth).getIS_CERT());
         // After certification, the stored local user carries no login password.
         assertNull(UserUtil.get(auth).getLOGON_PWD());
@@ -105,10 +104,18 @@
         assertEquals("回族", user.optString("NATION_NAME"));
         // The prompt shows its own message for this path, and closing it still finishes the
         // screen.
-        assertEquals("民族信息已完善", text(auth, R.id.smrz_ts_tv_text));
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.smrz_ts_ll_layout).getVisibility());
+        assertPrompt(auth, "民族信息已完善");
         Screens.click(auth, R.id.smrz_ts_tv_layout);
         assertTrue(auth.isFinishing());
+    }
+
+    /**
+     * Checks that the prompt panel is on screen with this message. The text alone is not enough,
+     * because it can be set while the panel stays hidden.
+     */
+    private static void assertPrompt(AuthenticationMainActivity auth, String message) {
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.smrz_ts_ll_layout).getVisibility());
+        assertEquals(message, text(auth, R.id.smrz_ts_tv_text));
     }
 
     private static String text(AuthenticationMainActivity auth, int id) {
